A portrait view can only be set up once. Running setup again to switch portrait mode, for example from a male–female pair to a single male face, stacks new faces on top of the old ones. Simulated clicks queued by the earlier run still fire. The face selection can end up on a leftover face, so part changes land on the wrong face. Setup should be repeatable: each run replaces the previous faces, cancels the earlier pending clicks and starts with the first face selected. A bubble left over from a two-face mode should not remain over a single face. Callers should also be able to ask which mode is active.

Today setup assumes it runs exactly once, and its own comment says so: each call adds new face children. It stores the listener, sets gravity, builds one or two faces depending on the mode, and then calls bindClickListeners. That method attaches click listeners and posts a PrimaryClickRunner, plus a SecondaryClickRunner when secondaryView is not null. Nothing removes what an earlier call built, nothing cancels what an earlier call posted, and nothing resets primaryShown.

Take the concrete case of setup(MaleFemale, l) followed by setup(Male, l) on the same view. After the first call there are two children, and two clicks are posted, primary first and secondary second. The existing comment notes that the secondary click is the last to set primaryShown. The second call adds a third child and reassigns primaryView to it. The single-face branch never touches secondaryView, so the field still points at the old secondary face. When bindClickListeners runs again, it sees a non-null secondaryView, re-attaches a listener to the stale face and posts another secondary click. The Male layout therefore shows three faces. Once the queue drains, primaryShown is left false, and every non-layout part change in onPartChanged goes to the leftover secondary face instead of the single face the user now sees. Up to four simulated clicks can also run in total, and since the listener's onComplete fires on every face click, callers probably get more completions than they expect.

What I want is for setup to be safe to call again, so it becomes the way to switch modes. My first thought was to remove all children and start over. That is tempting, but a targeted teardown is more precise. The view only ever adds primaryView and secondaryView, and removing exactly those two leaves anything else on the layout alone. The background drawable set by onPartChanged belongs to the layout, not to a face, so it should survive a mode switch untouched.

The teardown runs at the top of setup, before anything else. It does four things. It cancels the simulated clicks posted by the previous run. It detaches each old face's click listener and removes the face from the layout. It nulls primaryView and secondaryView. It sets primaryShown back to true. The null on secondaryView is the step that fixes the routing bug above: bindClickListeners decides whether to wire a second face purely from that field. With it nulled, a single-face rebuild posts one click and wires one listener.

To cancel the posted clicks, I keep the runnables. bindClickListeners currently creates them inline and hands them to post. Since post takes a Runnable, the runner classes are Runnables. I store each one in a field before posting it, and the teardown passes those fields to removeCallbacks. If a runnable has already executed, removeCallbacks simply finds nothing to remove, so I don't need to track whether it ran. I clear the fields after cancelling so they never point at a stale runner.

Resetting primaryShown matters even after the stale runners are cancelled. Between setup returning and the new primary click running, a part change can still arrive. If the previous mode was two-face and its secondary click had already run, primaryShown would still be false. In a new single-face layout, onPartChanged would then dereference a null secondaryView. Setting it back to true gives the same starting state the field initializer gives a fresh view. The comment in the default branch of onPartChanged currently says primaryShown is never cleared in single-face mode. Under the new code that is only true because setup resets it, so I reword the comment to name both guarantees: setup resets it, and no secondary click or listener exists in that mode.

The bubble needs a decision. bubbleBitmap stays null until a BUBBLE change arrives, and the field comment says onDraw paints nothing extra before then. The two-face setup seeds the bubble part, and the single-face setup does not, so a bubble belongs to the two-face layouts. After switching from MaleFemale to Male, a leftover bubble bitmap would keep painting under the lone face. So in the single-face branch I drop the bitmap and invalidate, but only if there was one, so a first-time single setup does no extra work. In the two-face branch I leave an existing bubble in place; the next BUBBLE change replaces it as before. I don't touch setWillNotDraw. Leaving drawing enabled with a null bitmap only means onDraw skips the bubble.

I also record the mode passed to the latest setup and expose it through a public getter, which returns null before setup has run. A screen that offers mode switching needs to know what is active. Without the getter it would have to track that in parallel with the view, and the two could drift apart.

Detaching the old faces' click listeners is defensive but cheap. A removed view no longer receives touches, but it may still be referenced somewhere, and I don't want an old listener that holds the owner to be able to flip primaryShown afterwards.

Several things stay as they are. The setup signature is unchanged. Code that calls setup once sees identical behaviour, because on the first call the teardown finds null faces and null runnables and only sets primaryShown to the true it already holds. bindClickListeners still posts the primary click before the secondary one, so in two-face modes the secondary click is still the last to set primaryShown. The per-mode seeding of part state in the setup branches is not modified. Each rebuild simply runs the branch for the new mode again. The class comment at the top and the setup doc comment both describe the old one-shot contract, so I rewrite both to say that setup may be repeated and what a repeat does.

Running the example again under the new lines: setup(MaleFemale, l) builds two faces and posts two clicks, as before. setup(Male, l) first cancels both pending runners, detaches and removes both faces, nulls the fields and sets primaryShown to true. It then drops any bubble, builds one face and posts only a primary click. The layout has one child, secondaryView is null, and every part change goes to the single face. In the other direction, setup(Male, l) followed by setup(FemaleFemale, l) removes the single face, builds two new faces, seeds both hair slots and posts two clicks. The result is a layout of two children rather than three.

A test should pin down several things. After a two-face setup followed by a single-face setup, the child count is one, and running the message queue leaves primaryShown true. The listener fires once per posted click of the latest setup, not of earlier ones. A part change arriving before the queue runs goes to the new primary face without an exception. A bubble rendered in a two-face mode is gone after switching to a single-face mode. Calling setup twice with the same two-face mode yields exactly two children, and the getter reports the latest mode, or null before any setup.

@@ -3,7 +3,8 @@
  * two-face modes, and routes part changes either to its own background and bubble or to whichever
  * face is selected. Setup wires the face click listeners and posts simulated clicks, so a face is
  * selected once the view's message queue runs. Those clicks set primaryShown, which onPartChanged
- * then reads to pick the target face.
+ * then reads to pick the target face. Setup may be repeated to switch modes: each run removes the
+ * faces of the previous run and cancels the simulated clicks it posted before building new ones.
  */
 package com.daltavio.face.portrait;
 
@@ -43,6 +44,17 @@
    */
   private Bitmap bubbleBitmap = null;
 
+  /**
+   * The mode the current faces were built for; null until setup has run.
+   */
+  private PortraitMode mode = null;
+
+  /**
+   * The simulated clicks posted by the latest setup, kept so that a later setup can cancel them
+   * before they select a face that has already been removed.
+   */
+  private Runnable pendingPrimaryClick = null, pendingSecondaryClick = null;
+
   public PortraitView(Context context) {
     super(context);
   }
@@ -56,15 +68,28 @@
   }
 
   /**
-   * Call once before use: each call adds new face children. The listener is called on every face
-   * click with no null check, so it must not be null.
+   * Returns the mode passed to the latest setup, or null if setup has not run yet.
+   */
+  public PortraitMode getMode() {
+    return mode;
+  }
+
+  /**
+   * Builds the faces for the given mode. It may be called again to switch modes: the faces of the
+   * previous call are removed, their pending simulated clicks are cancelled and the first face is
+   * selected again. The listener is called on every face click with no null check, so it must not
+   * be null.
    */
   public void setup(PortraitMode mode, PortraitListener listener) {
+    clearFaces();
+    this.mode = mode;
     this.listener = listener;
     setGravity(Gravity.CENTER_HORIZONTAL);
     switch (mode) {
     case Male:
     case Female:
+      // A single face never seeds a bubble, so one left by a two-face mode would stay under it.
+      clearBubble();
       setupSingle(mode);
       break;
     case MaleFemale:
@@ -80,12 +105,52 @@
   private void bindClickListeners() {
     primaryView.setOnClickListener(new PrimaryClickListener(this));
     //自动选中第一个
-    post(new PrimaryClickRunner(this));
+    pendingPrimaryClick = new PrimaryClickRunner(this);
+    post(pendingPrimaryClick);
     // Both clicks are posted, primary first, so in the two-face modes they run in that order and
     // the secondary click is the last to set primaryShown.
     if (secondaryView != null) {
       secondaryView.setOnClickListener(new SecondaryClickListener(this));
-      post(new SecondaryClickRunner(this));
+      pendingSecondaryClick = new SecondaryClickRunner(this);
+      post(pendingSecondaryClick);
+    }
+  }
+
+  /**
+   * Undoes what the previous setup built so that setup can run again on the same view. The
+   * background stays; only the faces, their pending clicks and the selection are reset.
+   */
+  private void clearFaces() {
+    // Clicks posted by the previous setup would otherwise run against the new faces and call the
+    // listener once more each. Removing a runnable that has already run does nothing.
+    if (pendingPrimaryClick != null) {
+      removeCallbacks(pendingPrimaryClick);
+      pendingPrimaryClick = null;
+    }
+    if (pendingSecondaryClick != null) {
+      removeCallbacks(pendingSecondaryClick);
+      pendingSecondaryClick = null;
+    }
+    if (primaryView != null) {
+      primaryView.setOnClickListener(null);
+      removeView(primaryView);
+      primaryView = null;
+    }
+    // Nulling secondaryView keeps bindClickListeners from wiring a stale face in a single mode.
+    if (secondaryView != null) {
+      secondaryView.setOnClickListener(null);
+      removeView(secondaryView);
+      secondaryView = null;
+    }
+    // A two-face mode leaves primaryShown false once its secondary click has run; a single-face
+    // mode built after it would then route parts to the missing secondary face.
+    primaryShown = true;
+  }
+
+  private void clearBubble() {
+    if (bubbleBitmap != null) {
+      bubbleBitmap = null;
+      invalidate();
     }
   }
 
@@ -165,7 +230,8 @@
       setWillNotDraw(false);
       this.invalidate();
       break;
-    // In single-face mode primaryShown is never cleared, so the null secondaryView is not reached.
+    // In single-face mode setup resets primaryShown to true and posts no secondary click, so the
+    // null secondaryView is not reached.
     default:
       if (primaryShown) {
         primaryView.setPart(part);
